Turning on "play on lock screen" without overlay permission sends the user to the permission screen, but coming back does not finish the job. Even after granting permission, the lock screen stays disabled. If permission is refused, the switch can stay on while the setting is off. The switch should end up matching the saved setting once the user returns.

When `setLockScreenEnabled(true)` runs without overlay permission, it only calls `RuntimePermissions.requestOverlayPermission(context)`. Its own comment says the switch and preference stay as they are and that `onOverlayGranted` or `onOverlayDenied` will update the switch. Those two methods only touch the switch. Neither writes `SettingsPrefs.setPlayLockscreenOn` or calls `LockScreenManager.enable`. So granting permission never turns the feature on. The user has to find the row again and tap it twice more. The row handler just above passes `swLockScreen.isChecked()` into this method, probably after flipping the switch. That means a refused request can also leave a checked switch over a preference that is still off. `onResume` is empty, so nothing reconciles the state when the user comes back from the system permission screen.

I want to remember that a request was made, then settle it on the next resume. Leaving for the permission screen pauses the fragment, and returning resumes it. `onResume` is therefore the natural single point where the outcome is known, and it does not depend on whoever calls `onOverlayGranted`. I could make `onOverlayGranted` write the preference itself. But its documented contract is "only the switch", and it is probably driven from the host activity under conditions I would still have to check. A private boolean field next to the method keeps the change local.

If the request branch is taken, the flag is set. The granted branch and the turn-off branch both clear it, so a later direct toggle cancels any stale request. In `onResume`, the flag is cleared first, then permission is checked again. If permission is now granted, I call `setLockScreenEnabled(true)`, which takes the granted branch: it checks the switch, stores true and enables `LockScreenManager`, exactly as a direct toggle would. If permission is still missing, I only uncheck the switch, because the preference was never written. The ordinary first resume after `onCreateView` sees the flag false and does nothing. The bound views exist at every resume, since resume always follows view creation. If the activity also calls `onOverlayGranted` before the resume, checking the switch twice is harmless.

Example one: the user taps the row with no permission, grants it and returns. Today the switch may read on, but the preference is false and the manager is disabled. With the new code, resume finds the flag set and permission granted, so the preference becomes true and the manager is enabled. Example two: same tap, but the user backs out without granting. Today the switch can stay checked over a false preference. With the new code, resume finds no permission and unchecks the switch, leaving the preference false.

The method comment currently points at `onOverlayGranted` and `onOverlayDenied`. It must be rewritten to describe completion on resume instead. A test should cover three cases: a request followed by a resume with permission granted stores true; a resume without permission leaves the switch unchecked and the preference untouched; a resume with no request pending changes nothing.

@@ -177,22 +177,32 @@
     }
 
     /**
-     * Turning on needs overlay permission. Without it, only a permission request is made and the
-     * switch and preference stay as they are until onOverlayGranted or onOverlayDenied updates the
-     * switch. Turning off always clears the preference and disables LockScreenManager.
+     * Set when turning the lock screen on had to ask for overlay permission; onResume uses it to
+     * finish or undo that request once the user comes back from the permission screen.
+     */
+    private boolean lockScreenPermissionPending = false;
+
+    /**
+     * Turning on needs overlay permission. Without it, a permission request is made and the
+     * preference stays as it is; when the fragment resumes afterwards, the lock screen is enabled
+     * if the permission was granted, otherwise the switch is reset. Turning off always clears the
+     * preference and disables LockScreenManager.
      */
     public void setLockScreenEnabled(boolean isChecked) {
         if (isChecked) {
             if(!RuntimePermissions.checkOverlayPermission(context))
             {
+                lockScreenPermissionPending = true;
                 RuntimePermissions.requestOverlayPermission(context);
             }
             else {
+                lockScreenPermissionPending = false;
                 swLockScreen.setChecked(true);
                 SettingsPrefs.setPlayLockscreenOn(context, true);
                 LockScreenManager.enable(getContext().getApplicationContext());
             }
         } else {
+            lockScreenPermissionPending = false;
             swLockScreen.setChecked(false);
             SettingsPrefs.setPlayLockscreenOn(context, false);
             LockScreenManager.disable(getContext().getApplicationContext());
@@ -374,6 +384,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settles a lock screen request that left for the overlay permission screen: with the
+        // permission now granted it is enabled as if switched on directly, otherwise the switch
+        // goes back off so it does not show a setting that was never saved.
+        if (lockScreenPermissionPending) {
+            lockScreenPermissionPending = false;
+            if (RuntimePermissions.checkOverlayPermission(context)) {
+                setLockScreenEnabled(true);
+            } else {
+                swLockScreen.setChecked(false);
+            }
+        }
     }
 
     @OnClick(R.id.ll_settings_scan_audio)
